The Dropbox import task states the same rules twice. The background loop and the post-execute step each work out which entries are selected and build the local path from the folder prefix and the entry name. Both walk the shared selection list with long `MyCustomAdapter_dropbox.arrAllChecked.get(i)` chains, and the download-and-close logic sits deep inside the loop.

If one copy of the path rule changes and the other does not, the files handed on would no longer match the files written. The task should state each rule once and keep the download step apart from the loop. Import behaviour must stay exactly as it is now.

Today `doInBackground` walks `MyCustomAdapter_dropbox.arrAllChecked` by index and stops as soon as `CommonUtilities.isNetworkOnline(context)` is false. For each selected entry it records `"i"+i` in `arrTemp`. It then builds `new File(pathRaltaLio + ...fileName.toString())` and skips the entry if `isInsideFolder` rejects that path. Otherwise it opens a `FileOutputStream`, calls `DropBoxDialog.mDBApi.getFile`, deletes the file on a `DropboxException` and closes the stream in a `finally`.

`onPostExecute` then walks the same list a second time. It applies the same `isSelected` test and rebuilds the same path as `pathRaltaLio + fs.fileName`. It keeps the names whose file exists and starts `pptToFolder` if any are left.

The awkwardness is that two rules are written out twice, in two slightly different spellings. The rule "where does a selected entry land on disk" is concatenated inline in both methods. One copy calls `toString()` on the name and the other does not. They agree only because someone kept them in step by hand. The comment in `onPostExecute` says the names are kept only where `doInBackground` wrote the file. That promise holds only while both places build the path the same way.

On top of that, `doInBackground` calls `arrAllChecked.get(i)` three times for one entry. The stream-handling block is nested four levels deep, so the loop's real decisions (network, selection, containment) are hard to see past the try/catch/finally.

I want one small helper that turns a name into the local `File` under `pathRaltaLio`, used in both methods. I also want a `download` method that holds the whole open/fetch/delete-on-failure/close sequence unchanged. With those in place the loop reads the entry once into a `fileSize` local, the same way `onPostExecute` already does. It uses an early `continue` for unselected entries, which flattens the nesting, and it calls `download` only when `isInsideFolder` accepts the path.

The list building in `onPostExecute` moves into its own method that returns the names. `onPostExecute` is left with dismissing the dialog, asking for the names and starting `pptToFolder` when the list is not empty.

I considered a larger restructuring. `doInBackground` could record the names it actually wrote and hand that list to `onPostExecute`, instead of having it re-scan the selection and probe the filesystem. That would remove the second walk entirely, but it is not behaviour-neutral.

Today a selected entry whose file already exists counts as imported. That covers a file left from an earlier import when the loop broke early on a lost connection. A written-names list would drop such entries. The task asks for the same behaviour, so the second scan stays and only its path rule is shared.

For the same reason I keep the index loops rather than switching to for-each. The index is needed for `arrTemp.add("i"+i)`, and the element type of `arrAllChecked` is probably a typed list of `fileSize`, but that still has to be checked. Assigning `get(i)` to a `fileSize` local is already done in `onPostExecute`, so it is known to compile.

A few details need care to keep behaviour identical. The background loop still evaluates `fs.fileName.toString()` before anything else happens to the name, so a null name fails at the same point it does today. The helper therefore takes a `String` rather than the `fileSize`, and `onPostExecute` passes `fs.fileName` straight in, exactly as it concatenates it now.

The `File` for the base folder is created once before the loop instead of on every iteration. `isInsideFolder` still resolves its canonical path on each call, so the containment check sees the same values. The network check still comes first in each iteration and still ends the loop with `break`. `arrTemp` is still filled for every selected entry, including ones then skipped for lying outside the folder.

`download` keeps the same catch order. A `FileNotFoundException` is printed and nothing is deleted. A `DropboxException` is printed and the output file is deleted. A close failure is printed. Since `download` is only ever reached after `isInsideFolder` accepted the path, the delete can only touch a file inside `.raltalio`, as before. `doInBackground` still returns null.

Two comments have to follow the code. The loop's opening comment about each download having its own try block now points at `download`. The `onPostExecute` comment about where names come from moves with the list building into the new method, with its wording unchanged because the rule it describes is unchanged. The comment about names like "../x" stays next to the containment check it explains.

As an example, take one selected entry named "slides.ppt" while the device is online. Under the present lines the output is `CommonUtilities.staticFilePath + "/.raltalio/slides.ppt"`, `arrTemp` holds "i0", and after a successful fetch `onPostExecute` finds the file and passes ["slides.ppt"] to `pptToFolder`. Under the new lines `targetFile("slides.ppt")` produces that same path and `download` writes it. The name-collecting method then finds it with `isFile()` and returns ["slides.ppt"], so `pptToFolder` receives the same list.

Now take an entry named "../x" that is selected. Both today and afterwards, "i0" is recorded and `isInsideFolder` returns false because the canonical path does not start with the folder path plus a separator. No stream is opened, so the outcome of the loop is identical.

Callers are unaffected. `ImportDialog` constructs `DropBoxImport` with a context and executes it. The constructor, the fields and the `AsyncTask` type parameters do not change, and every new method is private.

A test for this should pin down three things. The set of names handed to `pptToFolder` for a mix of selected, unselected and "../"-prefixed entries must be the same before and after. A `DropboxException` must still leave no file behind. Losing the network part way through must still stop further downloads while files already present still count.

@@ -45,44 +45,58 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
-		// Each download has its own try block, so one error does not stop the others.
+		File folder = new File(pathRaltaLio);
+		// Each file is fetched by download, which has its own try block, so one error does not
+		// stop the others.
 		for(int i=0;i<MyCustomAdapter_dropbox.arrAllChecked.size();i++)
 		{
 			if(!CommonUtilities.isNetworkOnline(context))
 				break;
 			
+			fileSize fs=MyCustomAdapter_dropbox.arrAllChecked.get(i);
 			// Only entries still flagged as selected are downloaded.
-			if(MyCustomAdapter_dropbox.arrAllChecked.get(i).isSelected)
-			{
-				arrTemp.add("i"+i);
-				File output = new File(pathRaltaLio + MyCustomAdapter_dropbox.arrAllChecked.get(i).fileName.toString());
-				// Names that resolve outside .raltalio are skipped. For example, "../x"
-				// resolves to the parent folder.
-				if(!isInsideFolder(new File(pathRaltaLio), output))
-					continue;
-				OutputStream out = null;
+			if(!fs.isSelected)
+				continue;
+			
+			arrTemp.add("i"+i);
+			String name = fs.fileName.toString();
+			File output = targetFile(name);
+			// Names that resolve outside .raltalio are skipped. For example, "../x"
+			// resolves to the parent folder.
+			if(isInsideFolder(folder, output))
+				download(name, output);
+		}
+		
+        return null;
+	}
+	
+	// The local copy of a Dropbox entry, named as it is in the selection list.
+	private File targetFile(String fileName)
+	{
+		return new File(pathRaltaLio + fileName);
+	}
+	
+	private void download(String fileName, File output)
+	{
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(output);
+			DropBoxDialog.mDBApi.getFile(fileName, null, out, null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (DropboxException e) {
+			e.printStackTrace();
+			// A failed download leaves no partial file to expand.
+			output.delete();
+		} finally {
+			if(out != null) {
 				try {
-					out = new FileOutputStream(output);
-					DropBoxDialog.mDBApi.getFile(MyCustomAdapter_dropbox.arrAllChecked.get(i).fileName.toString(), null, out, null);
-				} catch (FileNotFoundException e) {
+					out.close();
+				} catch (IOException e) {
 					e.printStackTrace();
-				} catch (DropboxException e) {
-					e.printStackTrace();
-					// A failed download leaves no partial file to expand.
-					output.delete();
-				} finally {
-					if(out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		}
-		
-        return null;
 	}
 	
 	private boolean isInsideFolder(File base, File file)
@@ -107,19 +121,9 @@
 		if(pd.isShowing())
 			pd.dismiss();
 		
-		ArrayList<String> arrFiles=new ArrayList<String>();
+		ArrayList<String> arrFiles=importedFiles();
 		
-		// The names come from the selection flags, kept only where doInBackground wrote the file,
-		// since pptToFolder first deletes the note of that name. pptToFolder runs only when at
-		// least one name is kept.
-		for(int i=0;i<MyCustomAdapter_dropbox.arrAllChecked.size();i++)
-		{
-			
-			fileSize fs=MyCustomAdapter_dropbox.arrAllChecked.get(i); 
-			if(fs.isSelected && new File(pathRaltaLio + fs.fileName).isFile())
-				arrFiles.add(MyCustomAdapter_dropbox.arrAllChecked.get(i).fileName);
-		}
-		
+		// pptToFolder runs only when at least one name is kept.
 		if(arrFiles.size()>0)
 		{
 			Dashboard dashBordActivty=new Dashboard();
@@ -127,4 +131,18 @@
 			pptFolder.execute();
 		}
     }
+	
+	// The names come from the selection flags, kept only where doInBackground wrote the file,
+	// since pptToFolder first deletes the note of that name.
+	private ArrayList<String> importedFiles()
+	{
+		ArrayList<String> arrFiles=new ArrayList<String>();
+		for(int i=0;i<MyCustomAdapter_dropbox.arrAllChecked.size();i++)
+		{
+			fileSize fs=MyCustomAdapter_dropbox.arrAllChecked.get(i);
+			if(fs.isSelected && targetFile(fs.fileName).isFile())
+				arrFiles.add(fs.fileName);
+		}
+		return arrFiles;
+	}
 }
